When the per-day report totals come out wrong, nothing says why. The merge relies on reimbursement rows arriving newest day first. If they do not, the same day can be published twice or out of place, without any trace. A row without a date is worse, because the merge can loop forever.

Please make these situations diagnosable. Broken input order and a repeated or misplaced day in the merged result should each leave a warning, without money amounts in it. A missing date that leaves the merge stuck should fail with a descriptive error instead of hanging. The published totals must stay as they are.

`onChanged` walks two lists with one index each: `i` for `daySumMoneyBeans` and `l` for `thisDateBeans`. Such a walk only gives one entry per day if both lists run newest day first. Nothing at the start of `onChanged` verifies that, and nothing looks at `resultList` before it is assigned to `owner.result.value`. If the order is broken, the observer publishes a list that looks normal in form but is wrong in content.

The two inputs are not equally trustworthy. The loader in `FinanceRepositoryImpl` passes the day sums through `sortedByDescending { it.time }`, so their order is settled before this class sees them. The reimbursement rows arrive through `reimburse.observe` and are used as delivered, so their order depends on whatever fills `reimburse`, probably a database query. That makes the rows the input worth checking on arrival.

Take a day sum for 5 May and two reimbursement rows, the first for 4 May and the second for 5 May. The walk compares 5 May with 4 May first, so it probably emits the stored day sum alone, then 4 May, then a second entry for 5 May that holds only the reimbursement remainder. Today that list is published in silence. With the new checks the same list is still published, but two warnings precede it. One says that the row at index 1 of 2 is after the row before it, and the other says that the merged entry at index 2 of 3 does not come before its predecessor.

I want both checks because they answer different questions. The row check points at the input that is to blame. The merged check covers what the row check cannot see, such as two day sums for the same day, which sorting by `time` leaves next to each other. If only the merged warning appears, the day sums are the place to look. Comparing neighbours is enough for the merged list: in a list of 5 May, 4 May, 5 May, the second 5 May is caught because it is later than 4 May.

The missing date is a separate problem. `firstDate` and `secondDate` are null when their list is used up, but also when the current element has no `time`. With one day sum whose `time` is null and no reimbursement rows, the loop condition holds because 0 is less than 1, yet both dates are null. The first branch needs a non-null `firstDate`, and the later branches choose on the same two values, so probably none of them advances an index. The loop then spins on the observer's thread with no output. With the `check` in place, this input raises an `IllegalStateException` whose message contains "day sum index 0 of 1, reimbursement row index 0 of 0".

That `check` cannot fire on valid input. The loop body only runs while at least one index is in range, so both dates can only be null if an element in range lacks its date. A warning alone would not do here, because the loop would carry on spinning after it. Skipping the element would end the loop, but it would also quietly drop money from the report, which is the kind of silence I am trying to remove. Unless an earlier row is out of order, the first dateless reimbursement row is also named by `warnAboutRows` before the walk starts, so the log then identifies it however the merge fails.

Sorting the rows inside the observer is the obvious alternative for the order problem. It would change the published list for unordered input and hide the fault in the source. The request is for diagnosis with unchanged totals, so I only report. Whether the source should be ordered differently can be decided once a warning shows that it needs to be.

The row check must not raise false alarms. Rows of the same day may come in any order, because they are added up together, so 09:00 followed by 17:00 on one day is fine. That is why a later `time` only counts when `DateUtils.isSameDay` is false. Each check logs its first finding and returns, since a list in ascending order would otherwise write one warning per day on every change. The messages carry the kind, indexes, sizes and dates, but no amounts, because this is personal finance data.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where `android.util.Log` needs a stub or special configuration. The comment at the top of the file gains a sentence on the warnings and the exception, so that the stated assumption and its consequences stand together.

Tests should attach a log handler and pin down four cases. Ordered rows, including several on one day in mixed order, log nothing. Rows for 4 May and then 5 May log the row warning, and the published list is the same as before. Two day sums for one day log only the merged warning. A lone day sum without a date throws `IllegalStateException` and leaves `owner.result` unset, and that test needs a timeout so that a regression cannot hang the suite.

@@ -4,7 +4,9 @@
  * of two sorted lists, and the comparisons assume both run newest day first with each day's
  * reimbursement rows adjacent. For each reimbursement row the remainder is money minus
  * reimburseMoney. A positive remainder counts as expense and any other as income by its absolute
- * value, and only the total that matches owner.kind is kept.
+ * value, and only the total that matches owner.kind is kept. Reimbursement rows or merged days that
+ * are not newest day first are logged as a warning but still published, and a missing date that
+ * would leave the walk stuck raises an IllegalStateException.
  */
 package com.caldazo.pig.report
 
@@ -17,6 +19,7 @@
 import com.caldazo.walkr.ui.DateUtils
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Merges the day sums with the remaining reimbursement amounts of the same days.
@@ -26,6 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         val thisDateBeans = t as List<ReimburseBean>
+        warnAboutRows(thisDateBeans)
         val resultList = mutableListOf<DaySumMoneyBean>()
         // i walks daySumMoneyBeans and l walks the reimbursement rows; the branches below advance
         // i, l or both.
@@ -34,6 +38,12 @@
         while (i < daySumMoneyBeans.size || l < thisDateBeans.size) {
             val firstDate = if (i < daySumMoneyBeans.size) daySumMoneyBeans[i].time else null
             val secondDate = if (l < thisDateBeans.size) thisDateBeans[l].time else null
+            // One index is still in range here, so two nulls mean that an element has no date. No
+            // branch below would advance then, and the loop would never end.
+            check(firstDate != null || secondDate != null) {
+                "Kind ${owner.kind}: missing date, day sum index $i of ${daySumMoneyBeans.size}, " +
+                    "reimbursement row index $l of ${thisDateBeans.size}"
+            }
             // Only day sums remain here, so the day sum is copied unchanged.
             if (secondDate == null && firstDate != null) {
                 resultList.add(DaySumMoneyBean(daySumMoneyBeans[i].type, daySumMoneyBeans[i].time, daySumMoneyBeans[i++].daySumMoney))
@@ -111,6 +121,47 @@
                 }
             }
         }
+        warnAboutMergedDays(resultList)
         owner.result.value = resultList
     }
+
+    /**
+     * Logs the first reimbursement row that has no date or that is of a later day than the row
+     * before it.
+     */
+    private fun warnAboutRows(rows: List<ReimburseBean>) {
+        for (index in rows.indices) {
+            val time = rows[index].time
+            if (time == null) {
+                LOGGER.warning("Kind ${owner.kind}: reimbursement row at index $index of ${rows.size} has no date")
+                return
+            }
+            // Rows of one day are added up together, so their order within the day does not matter.
+            val previous = if (index > 0) rows[index - 1].time else null
+            if (previous != null && time.after(previous) && !DateUtils.isSameDay(time, previous)) {
+                LOGGER.warning("Kind ${owner.kind}: reimbursement rows are not newest day first, " +
+                    "index $index of ${rows.size} has $time after $previous")
+                return
+            }
+        }
+    }
+
+    /**
+     * Logs the first merged entry that repeats the day of the entry before it or is later than it.
+     */
+    private fun warnAboutMergedDays(merged: List<DaySumMoneyBean>) {
+        for (index in 1 until merged.size) {
+            val previous = merged[index - 1].time
+            val time = merged[index].time
+            if (previous != null && time != null && (DateUtils.isSameDay(time, previous) || time.after(previous))) {
+                LOGGER.warning("Kind ${owner.kind}: merged day is repeated or out of order, " +
+                    "index $index of ${merged.size} has $time after $previous")
+                return
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DaySumObserver::class.java.name)
+    }
 }
